When the downloads upsell test fails for a reason other than a plain mismatch, the failure hardly helps. A missing or repeated call to navigateToUpsell only reports the size of a list, an argument of the wrong type gives a bare cast error, and a missing offer section gives a NullPointerException. Make these failures say what was expected and which calls the navigator actually received, with their arguments, so that a broken upsell can be diagnosed from the test output alone. The tests must keep checking everything that they check now.

The navigator in this test is a dynamic proxy. Its handler looks only at navigateToUpsell, casts args[1] and args[2], and adds the pair to opened. Every other method returns null and leaves no trace. That is enough while the tests pass, but when navigateToDownloadsUpsell goes wrong, the information that explains the failure has already been thrown away.

The clearest case is open, which ends in opened.single(). If the function under test calls a different navigator method, opened is empty and single() throws a NoSuchElementException saying that the list is empty. If it calls navigateToUpsell twice, single() throws an IllegalArgumentException saying that the list has more than one element. Neither message names navigateToUpsell, the DownloadsUpsell passed in, or the calls that did arrive.

The handler therefore needs to keep a record of every call, not just the interesting one. I add a list called calls that holds one string per call, made of the method name and its arguments. A list of strings is enough because the record is only ever read by a person. I render the text at the moment of the call, so it exists even when the handler itself then rejects the arguments. Printing to standard output would be simpler, but it would add noise to passing runs and separate the evidence from the assertion that fails.

One detail matters in that rendering. For a method without parameters, Java passes null as args to an InvocationHandler, not an empty array. The present handler never touches args for such methods, so it is safe today, but a record of all calls has to touch it. Using args?.joinToString().orEmpty() gives empty parentheses in that case. Null elements inside the array are harmless, because joinToString writes them as null.

The casts are the second weak spot. The handler reads by position, so if the signature of navigateToUpsell changes order, args[1] as UpsellViewState throws a ClassCastException that names classes but not the argument position or the other arguments. With fewer parameters it would be an index error instead. I read both positions with getOrNull and a safe cast, and throw an AssertionError that gives the position, the expected type and the rendered call. AssertionError is unchecked, so the proxy passes it on without wrapping it.

In open I put an assertEquals on opened.size before the single() call, with a message that holds the upsell and the recorded calls. With no navigateToUpsell call, the output now ends in expected:<1> but was:<0>, and calls shows whichever other method was used, or an empty list if nothing was called. With two calls it ends in expected:<1> but was:<2>, and both calls can be compared. single() stays as the way to fetch the pair, and the requirement of exactly one call is unchanged.

The first test has the same habit twice. state.currentSubscriptions.single().name hides the contents when the count is wrong: two entries named Basic give only a complaint about more than one element. Comparing the mapped names with listOf("Basic") checks the same count and the same name, and for that input it reports [Basic] against [Basic, Basic]. The !! on neededSubscriptionsSection becomes an AssertionError that includes the state, so a missing section reads as a failed expectation and not as a NullPointerException somewhere in the test.

I leave the assertions on the screen name and on the headers alone, since assertEquals already prints both sides there. In the second test, assertNull prints the unexpected section but nothing around it, so I give it a message with the whole state. How readable these messages are depends on the toString of UpsellViewState and DownloadsUpsell. Both are probably data classes, but that still has to be checked; if they are not, the method names and counts still help.

Two comments need to follow the code. The one on the navigator says that index 0 is left unread, which stops being true once it is rendered into the text, and the file header should mention the record of all calls. No new test case is needed, because the accepted results are the same for every input. To verify the messages, I would temporarily make the function under test skip the call, and then make it call twice, and read the output each time.

@@ -1,7 +1,8 @@
 /*
  * Checks what navigateToDownloadsUpsell passes to the navigator for a given DownloadsUpsell,
  * without any real navigation. A dynamic proxy implements VtmGoNavigator, records the arguments of
- * each navigateToUpsell call and returns null for every method. open calls the function once and
+ * each navigateToUpsell call and returns null for every method. It also keeps every navigator call
+ * as text, whatever the method, for use in failure messages. open calls the function once and
  * expects exactly one recorded call. The tests cover the header chosen for each needed product and
  * the missing offer section when no products are needed.
  */
@@ -29,19 +30,33 @@
 @Config(application = Application::class)
 class UpsellRulesTest {
     private val opened = mutableListOf<Pair<UpsellViewState, UpsellScreenName>>()
+    /** Every call on the navigator as text, in order, so that a failure can show what was called. */
+    private val calls = mutableListOf<String>()
     /**
      * Reads arguments by position: index 1 is the view state and index 2 the screen name, while
-     * index 0 is left unread.
+     * index 0 only appears in the text of the call. An argument of another type fails the test with
+     * that text.
      */
     private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VtmGoNavigator::class.java)) { _, method, args ->
-        if (method.name == "navigateToUpsell") opened += args[1] as UpsellViewState to args[2] as UpsellScreenName
+        // args is null for a method without parameters.
+        val call = "${method.name}(${args?.joinToString().orEmpty()})"
+        calls += call
+        if (method.name == "navigateToUpsell") {
+            val state = args?.getOrNull(1) as? UpsellViewState
+                ?: throw AssertionError("Argument 1 should be an UpsellViewState in $call")
+            val screen = args?.getOrNull(2) as? UpsellScreenName
+                ?: throw AssertionError("Argument 2 should be an UpsellScreenName in $call")
+            opened += state to screen
+        }
         null
     } as VtmGoNavigator
 
     private fun open(upsell: DownloadsUpsell): Pair<UpsellViewState, UpsellScreenName> {
         // The NavHostController needs only the application context here.
         navigateToDownloadsUpsell(navigator, NavHostController(ApplicationProvider.getApplicationContext()), upsell)
-        // single() fails if navigateToUpsell was called zero times or more than once.
+        // Fails if navigateToUpsell was called zero times or more than once, and shows the calls
+        // that the navigator did receive.
+        assertEquals("Number of navigateToUpsell calls for $upsell, navigator received $calls", 1, opened.size)
         return opened.single()
     }
 
@@ -57,8 +72,10 @@
             ),
         )
         assertEquals(UpsellScreenName.UPSELL_DOWNLOAD, screen)
-        assertEquals("Basic", state.currentSubscriptions.single().name)
-        val headers = state.neededSubscriptionsSection!!.upsellSubscriptions.map { it.header }
+        assertEquals("Current subscriptions in $state", listOf("Basic"), state.currentSubscriptions.map { it.name })
+        val section = state.neededSubscriptionsSection
+            ?: throw AssertionError("Expected an offer section in $state")
+        val headers = section.upsellSubscriptions.map { it.header }
         // Plus has a logo URL and gets a Logo header with that URL and its name. Family's logo is
         // null, so it falls back to a Title with its name.
         assertEquals(listOf(UpsellHeader.Logo("https://img.example/plus.png", "Plus"), UpsellHeader.Title("Family")), headers)
@@ -69,6 +86,6 @@
         // Empty current and needed lists.
         val (state, _) = open(DownloadsUpsell("Downloads are full", emptyList(), emptyList()))
         // With no needed products the state has no offer section at all, rather than an empty one.
-        assertNull(state.neededSubscriptionsSection)
+        assertNull("Offer section without needed products in $state", state.neededSubscriptionsSection)
     }
 }
